When a photo appears in more than one story in the news feed, yumming it changes only the tapped row, and the other rows keep showing the old yum state. Every story showing that photo should follow the tap, and follow again when a failed yum is taken back, so the feed never contradicts itself.

applyYumToStory flips the photo with photo.yum(!photo.data.isYummed) and then works only on the story that getStory(index) returns. Three story types carry a photo: PhotoStory holds it directly, while YumStory and CommentStory wrap it in storyData.story. One photo can therefore probably reach the feed as someone's upload, again as a yum and again as a comment. Each story keeps its own photo value, so a change at one index does not touch the others. The stale row is more than a display flaw: the flip starts from the photo passed in, so a tap on that row asks for the yum a second time instead of undoing it.

I want the update to go by the photo's uuid as well as by index. A pass over the loaded stories, placed right after the new photo value is computed, can put that value into each of the three types where the uuid matches and leave every other story as it is. I keep the index-based step that follows, because it decides what happens to the tapped row today, and storing the same updated photo there twice is harmless. Doing this in onPhotoClick instead would miss the error path, which should move the same rows.

Take a feed with photo A, not yummed, as a PhotoStory at 0 and a CommentStory at 4. A tap on row 0 now gives a yummed A at 0 and an un-yummed A at 4. With the pass, both rows hold the yummed A, and a later tap on row 4 un-yums it in both. If A stands only at 0, the result is the same as today.

PhotoUploadException triggers a story update with the photo it carries, so a failed yum should be reverted across the matching rows too; the comment on handleError has to say so. That relies on the carried photo being the already flipped one, which is probably the case but worth checking. Stories loaded later keep whatever state they arrive with. A test should cover all three story types, an unrelated photo that stays untouched, and the revert. Helpful taps on reviews are outside this change.

@@ -104,11 +104,26 @@
         return updated
     }
 
-    // Toggles the yum state of the photo and replaces it in the story at the given index
+    // Toggles the yum state of the photo and replaces it in the story at the given index and in
+    // every other story that shows the same photo
     private fun applyYumToStory(photo: Photo, index: Int): Photo {
         // The yum state is flipped from the photo's current value: a photo with isYummed false
         // becomes yummed, and one with true becomes un-yummed.
         val updated = photo.yum(!photo.data.isYummed)
+        // Stories are matched by photo uuid, so all rows with this photo show the same yum state.
+        for (position in feedState.stories.indices) {
+            val other = feedState.getStory(position)
+            val synced = when {
+                other is PhotoStory && other.storyData.uuid == photo.uuid ->
+                    other.copy(storyData = updated)
+                other is YumStory && other.storyData.story.uuid == photo.uuid ->
+                    other.copy(storyData = other.storyData.copy(story = updated))
+                other is CommentStory && other.storyData.story.uuid == photo.uuid ->
+                    other.copy(storyData = other.storyData.copy(story = updated))
+                else -> other
+            }
+            feedState.setStory(position, synced)
+        }
         var story = feedState.getStory(index)
         // PhotoStory holds the photo directly, while YumStory and CommentStory wrap it one level
         // deeper in storyData.story.
@@ -316,7 +331,8 @@
     /**
      * Unwraps the error types so the base class sees the underlying throwable; ReviewException and
      * PhotoUploadException first update the story at the carried index again with the carried
-     * review or photo.
+     * review or photo. For a photo this also reaches every other story that shows it, so a failed
+     * yum is taken back in all of them.
      */
     override fun handleError(error: Throwable): Boolean {
         if (error is ReviewException) {
